FileMessage.update() is meant to return only what the view needs to redraw, but it never returns an empty bundle. As soon as it gets a non-null newer file, it reports the preview, the local URL, the file type and an image-existence flag. It does this even when every field is identical. The caller merges this into the row diff, so an unchanged attachment probably still looks like a change and forces a redraw. When nothing drawable has changed, update() should return an empty bundle. When something has changed, the bundle should still carry what the view needs to apply it.

Today update() tracks whether the preview or local URL changed in triggerImageUpdate. It then ignores that flag when it fills the bundle. EXTRA_PREVIEW and EXTRA_LOCAL_URL are put unconditionally, right after their comparisons. The comment above them even says so, and notes that the bundle is never empty once the argument is non-null. EXTRA_FILE_TYPE is then put whenever mFileType is non-null. The existence-flag block is guarded by !newFileMessageBundle.isEmpty(), but that guard can never be false at that point. So every call with a non-null argument yields at least the two strings, usually the file type, and either a changed image or, unless both image values are empty, a flag. That contradicts the class contract of returning only the fields the view has to redraw.

The caller merges the result with diff.putAll(mFileMessage.update(...)). A row-level diff like that is almost certainly checked for emptiness to decide whether to rebind a view holder. I still have to check this, but if it holds, every cursor refresh redraws every message with an attachment. Redrawing an image bubble with an unchanged preview and URL is exactly the flicker that the triggerImageUpdate logic seems designed to avoid.

Take a concrete case. The stored object and the newer one both hold preview "prev", type "JPG", local URL "/data/files/box.jpg" and the same row id and load status. Today the bundle contains EXTRA_PREVIEW "prev", EXTRA_LOCAL_URL "/data/files/box.jpg", EXTRA_FILE_TYPE "JPG" and EXTRA_FULL_IMAGE_EXISTS true. After the fix it is empty. In a second case only the load status moves from NOT_STARTED to another value. Today the bundle holds the two strings, EXTRA_LOAD_STATUS, the type and EXTRA_FULL_IMAGE_EXISTS true. After the fix it holds EXTRA_LOAD_STATUS, EXTRA_FILE_TYPE and EXTRA_FULL_IMAGE_EXISTS true. That is still enough for the view to update the status overlay on the image it already shows.

I do not want to put the preview only when the preview changes and the URL only when the URL changes. The view probably decides which image to show by looking at both values together. When only the local URL arrives, it would then lack the preview to fall back on. So when triggerImageUpdate is true, both strings go in together. When it is false, neither does. The pairing stays the same as today, and the stale duplicates disappear.

The file type is not a change in itself, because update() never copies it from the newer object. It is context the view needs to interpret the other keys. It should therefore be added only when the bundle already holds something. Its block runs after the row id, image and load status keys are settled and before the existence-flag block, so an isEmpty() check there is correct. It also cannot make an otherwise empty bundle non-empty. With that in place, the existence-flag guard gets its intended meaning: flags are reported only when there are real changes that do not touch the image, namely a new file row id or a new load status.

Some things stay as they are. A null argument still returns an empty bundle and leaves the object untouched. The swift path is still updated silently. mFileType is still never overwritten. The key names, which getAllFileChanges() shares, do not change. getAllFileChanges() keeps returning a full snapshot, which is right for a row that gains a file for the first time. I also need to rewrite the comments that claim the bundle is never empty.

Edge cases matter here. If mFileType is null and only the file row id changes, the bundle holds EXTRA_FILE_ROW_ID plus whichever existence flag applies. If both preview and local URL are empty and only the load status changes, no flag is set, just as before. If the preview changes from null to a value, both strings are put and neither flag is set.

A test should pin down several results. Identical objects give an empty bundle. A load-status-only change gives the status, the type and the correct existence flag, with no preview or URL keys. A local-URL-only change gives both strings, with no existence flags. A row-id-only change on a file without a type still reports the row id and a flag.

@@ -133,7 +133,8 @@
      */
     public Bundle update(FileMessage newMessageFile) {
         // A null argument returns an empty bundle and leaves this object unchanged. The file type
-        // is never copied from the new object.
+        // is never copied from the new object. When nothing the view draws has changed (row id,
+        // preview, local URL or load status), the returned bundle is empty as well.
         Bundle newFileMessageBundle = new Bundle();
         if (newMessageFile == null){
             return newFileMessageBundle;
@@ -150,15 +151,18 @@
             mPreview = newMessageFile.getPreview();
             triggerImageUpdate = true;
         }
-        // Preview and local URL are always put, changed or not. So the bundle is never empty once
-        // newMessageFile is non-null.
-        newFileMessageBundle.putString("EXTRA_PREVIEW", mPreview);
 
         if(!TextUtils.equals(mLocalUrl, newMessageFile.getLocalUrl())) {
             mLocalUrl = newMessageFile.getLocalUrl();
             triggerImageUpdate = true;
         }
-        newFileMessageBundle.putString("EXTRA_LOCAL_URL", mLocalUrl);
+
+        // Preview and local URL are put together, and only when one of them changed, so the view
+        // always gets both values to choose the image from and unchanged images are not redrawn.
+        if (triggerImageUpdate) {
+            newFileMessageBundle.putString("EXTRA_PREVIEW", mPreview);
+            newFileMessageBundle.putString("EXTRA_LOCAL_URL", mLocalUrl);
+        }
 
         if (mLoadStatus != newMessageFile.getLoadStatus()){
             mLoadStatus = newMessageFile.getLoadStatus();
@@ -170,13 +174,16 @@
             mSwiftPath = newMessageFile.getSwiftPath();
         }
 
-        if (mFileType != null){
+        // The file type is context for the other keys, not a change in itself, so it is only
+        // added when something else changed and never turns an empty bundle into a non-empty one.
+        if (mFileType != null && !newFileMessageBundle.isEmpty()){
             newFileMessageBundle.putString("EXTRA_FILE_TYPE", mFileType);
         }
 
         // If the preview or local URL changed, neither existence flag is set.
         if(!newFileMessageBundle.isEmpty() && !triggerImageUpdate) {
-            // There are changes but the image itself did not change: report which image already exists.
+            // There are changes (row id or load status) but the image itself did not change:
+            // report which image already exists.
             if (!TextUtils.isEmpty(mLocalUrl)){
                 newFileMessageBundle.putBoolean("EXTRA_FULL_IMAGE_EXISTS", true);
             }else if(!TextUtils.isEmpty(mPreview)){
